The document-selector multi-select tip ignores the user's "never show" choice: the hosting activity shows the dialog whenever it is created, even after the user has asked not to see it again. It also misbehaves in two other cases. After a rotation a second copy of the dialog is stacked on the restored one. When showing fails because the state is already saved, the empty host stays open with nothing on it. The tip should respect the saved choice and appear at most once per launch. Callers should have one supported way to open it only when it is still wanted.

Right now the activity's onCreate does two things. It calls super, then it unconditionally builds a MultiSelectTipDialog and shows it under the tag "multi_select_tip_4_document_selector". The dialog's negative button writes true under "multi_select_tip_for_document_never_show" in the "secure_browser" preferences, but nothing in this class ever reads that key. Whether the flag matters depends entirely on each caller remembering to check it, and the caller also has to repeat both string literals exactly to do so. The activity never consults the flag. If the activity is started while the flag is true, the user sees the tip they dismissed forever.

The second problem comes from the unconditional show. On a configuration change, onCreate runs again with a non-null savedInstanceState. The FragmentManager recreates the dialog fragment that was showing under that tag, and the code then shows a fresh one on top. Take a rotation while the tip is open. Today that yields two MultiSelectTipDialog instances with the same tag. Dismissing the top one calls finishHostActivity, which tears the activity down under the other one. The user sees the tip twice stacked, which looks broken.

The third problem is the catch block. When show throws IllegalStateException, the exception is ignored and the comment admits that no dialog appears. The activity exists only to host that dialog, and only the dialog's onDismiss finishes it. So in that case nothing ever finishes the host, and the user is left on an empty activity.

I want the class to own its own rule, so the preference name, the key and the dialog tag become private constants. Everything in the file then uses the same strings. Their values stay exactly as they are, so flags already saved on devices keep working. A public static isNeverShow(Context) reads the flag with a default of false, which matches the current state where nothing has been written yet. Next to it goes startIfNeeded(Context). It returns false without starting anything when the flag is set. Otherwise it starts the activity and returns true. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context requires it. That needs imports for Activity and Intent.

In onCreate, the activity first checks isNeverShow(this) and finishes immediately if the flag is set. This covers a launch that bypasses the helper, and the case where the flag was written between the request and the creation. Next it asks getSupportFragmentManager().findFragmentByTag for the existing dialog and returns early if one is there, letting the restored fragment stand. Finally the catch block calls finish() instead of doing nothing, so a failed show no longer strands an empty host.

I considered testing savedInstanceState != null instead of looking up the fragment. The lookup is more exact, though. A restored activity whose dialog was already gone would wrongly show nothing under the first approach, while the lookup only skips when a dialog really exists. I also considered moving the flag check into the dialog itself, dismissing it in onCreateDialog. That would still create and flash the host for nothing, and it would give callers no way to ask beforehand. Putting the check in the activity and a static helper keeps the dialog unchanged apart from using the constants.

In the dialog's click handler, only the two literals change to PREFERENCES_NAME and KEY_NEVER_SHOW. The existing null handling around the preferences and editor stays as it is. The top-of-file comment and the comment above the try block describe the old behaviour, so both get rewritten. One says onCreate now skips the dialog when the flag is set. The other says the host finishes when showing fails.

Here are two concrete cases. First, suppose the preference holds true and the activity is started. Today a dialog titled by dialog_title_multiple_select_tip appears. Afterwards, isNeverShow returns true, onCreate calls finish() and returns, and no fragment is ever added. startIfNeeded returns false without starting anything. Second, take a rotation while the tip is showing. Today the fragment manager holds two fragments tagged "multi_select_tip_4_document_selector". Afterwards, findFragmentByTag returns the restored one, onCreate returns early, and exactly one remains. Dismissing it still finishes the host through onDismiss, which is unchanged.

A test should pin down a few things. With the flag stored as true, a launched activity is finishing and has no fragment under the tag. With no flag stored, exactly one dialog fragment exists after creation and still exactly one after recreation. Pressing the never-show button makes isNeverShow return true. startIfNeeded returns false and starts nothing when the flag is set, and returns true and starts the activity otherwise.

@@ -1,13 +1,16 @@
 /*
- * Serves only to host a dialog: onCreate shows the tip dialog, and dismissing the dialog finishes
- * the activity. The dialog's never-show button saves a boolean flag in the "secure_browser"
- * preferences.
+ * Serves only to host a dialog: onCreate shows the tip dialog unless the user has asked never to
+ * see it again, and dismissing the dialog finishes the activity. The dialog's never-show button
+ * saves a boolean flag in the "secure_browser" preferences, and callers can check that flag or
+ * launch the activity through the static helpers before opening it.
  */
 package com.alsato.security.securebrowser.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -22,16 +25,57 @@
  * An activity that shows a dialog with the tip about selecting multiple documents.
  */
 public class MultiSelectTip4DocumentSelectorActivity extends BaseMvpActivity {
+    private static final String PREFERENCES_NAME = "secure_browser";
+    private static final String KEY_NEVER_SHOW = "multi_select_tip_for_document_never_show";
+    private static final String DIALOG_TAG = "multi_select_tip_4_document_selector";
+
+    /**
+     * Returns whether the user has chosen never to see the tip again.
+     */
+    public static boolean isNeverShow(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences != null && preferences.getBoolean(KEY_NEVER_SHOW, false);
+    }
+
+    /**
+     * Opens the tip unless the user has chosen never to see it again.
+     *
+     * @return true if the activity was started, false if the tip is suppressed
+     */
+    public static boolean startIfNeeded(Context context) {
+        if (isNeverShow(context)) {
+            return false;
+        }
+        Intent intent = new Intent(context, MultiSelectTip4DocumentSelectorActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user may have turned the tip off after this activity was requested; there is
+        // nothing to show then.
+        if (isNeverShow(this)) {
+            finish();
+            return;
+        }
+        // After a configuration change the FragmentManager restores the dialog by itself; showing
+        // another one would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         // FragmentManager throws IllegalStateException when a fragment is shown after the state
-        // has been saved; here it is caught and ignored, so no dialog appears.
+        // has been saved; no dialog appears then, so the host finishes instead of staying open
+        // with nothing on it.
         try {
             MultiSelectTipDialog dialogFragment = new MultiSelectTipDialog();
-            dialogFragment.show(getSupportFragmentManager(), "multi_select_tip_4_document_selector");
+            dialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
         } catch (IllegalStateException e) {
-            // ignore
+            finish();
         }
     }
 
@@ -48,7 +92,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Put a flag preference to indicate the MultiSelectTipDialog should not be shown again
 
-                    SharedPreferences preferences = getActivity().getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
+                    SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                     // If the preferences or the editor is null, the flag is silently not saved;
                     // apply writes it asynchronously.
                     SharedPreferences.Editor editor = null;
@@ -56,7 +100,7 @@
                         editor = preferences.edit();
                     }
                     if (editor != null) {
-                        editor.putBoolean("multi_select_tip_for_document_never_show", true);
+                        editor.putBoolean(KEY_NEVER_SHOW, true);
                         editor.apply();
                     }
                 }
